Uploading a profile picture can go wrong when the edit settings in the task are only partly filled in or use unusual angles. The crop is judged only by its top edge. A task with a top edge but no right, bottom or left edge still sends a crop, with empty values for the missing edges. Rotation is passed through exactly as given, so -90, 360 or 450 reach the server as they are.

Wanted: the crop must be all-or-nothing. A partial crop fails the task before any upload, with a message that names the missing edges. Rotation should be sent as one canonical value between 0 and 359.

Right now `execute` builds the query map from `UploadProfilePictureTaskData` with two conditional parts. The crop part checks only `getCropRectTop()`. When that is non-null it puts all four of `c.t`, `c.r`, `c.b` and `c.l`, whatever the other three getters return. These are nullable getters, since the top one is null-checked, so a task with only some edges set puts null values into the map. The rotation part omits `r` only when `getRotateDegrees()` is exactly 0 and otherwise sends the raw number. Both parts hand on input the client should settle itself. A half-specified crop is a bug in whatever built the task. The rotation has many spellings for the same turn.

Take a task with top=10 and the other three edges null. Today the map holds c.t=10 plus three null entries, and the image is uploaded. What the API caller does with a null query value still has to be checked. It probably sends an empty value or the text "null", and either way the server receives a nonsense crop. Under the new code nothing is sent. The completion listener gets a failure whose message is "Incomplete crop rectangle, missing: right, bottom, left".

I want that failure to reach the listener the same way a failed upload does, so it should not be thrown out of `execute`. The task framework probably expects executors to report through the listener. `TaskResponseHandler` is already the adapter from a future to the completion listener. So I wrap an `IllegalArgumentException` in `Futures.immediateFailedFuture` and attach a `TaskResponseHandler` to it, then return early. `ProfileImageUploadCallback` is deliberately not attached on this path, because no image was uploaded and the gallery and suggestions have nothing to update. The future is held in a raw `ListenableFuture`, matching how the file already treats the upload future. I considered a looser repair that sends the crop only when all four edges are present and silently drops partial ones. That would hide the caller's bug and upload an uncropped picture the user did not ask for, so failing loudly is the better behaviour.

The check lives in a small static helper that returns the problem text or null. It puts the four getters into an `Object[]` alongside the edge names, counts the non-null ones and lists the missing ones in top, right, bottom, left order. Zero or four present edges are both fine. Once the check has passed, a non-null top edge really does imply all four edges, so the existing `if` on `getCropRectTop()` can stay as it is. Only its comment needs to change, because it now describes the all-or-nothing rule rather than "only the top edge is checked".

For rotation I normalise with `degrees % 360` and add 360 when the remainder is negative, which gives a value from 0 to 359. The key is still left out when the result is 0, so the existing "zero is left out" rule now covers full turns too. A -270 task today sends r=-270 and will send r=90. A 360 task today sends r=360 and will send no `r` key at all. A plain 90 still sends r=90, and 0 still sends nothing. The helper takes an `int`, which matches the `!= 0` comparison the code already makes against `getRotateDegrees()`. The rotation comment is rewritten with these examples.

A caller notices two things. Tasks with a partial crop now fail instead of uploading. Rotation values outside 0 to 359 arrive at the server in canonical form. Tasks with a full crop or no crop, and rotations already in range, produce exactly the same query map as before, with `setasmain` and `filename` still always sent. The endpoint, method and body are untouched. The registration in the task manager factory constructs the handler with the same constructor and needs nothing.

Tests should pin down a few cases. A crop with only the top edge fails without any call to `sendAndParse`, and the listener sees the message naming right, bottom and left. A crop missing only the top edge also fails; today it is silently ignored. Four edges and zero edges both upload as before. For rotation, -90 maps to 270, 450 to 90, and 360 and -360 leave `r` out.

@@ -32,23 +32,34 @@
         // sent.
         UploadProfilePictureTaskData data = (UploadProfilePictureTaskData) task.data;
 
+        String cropProblem = findCropProblem(data);
+        if (cropProblem != null) {
+            // Nothing is sent; the completion listener hears of the failure through the same
+            // handler that reports a failed upload.
+            ListenableFuture failed = Futures.immediateFailedFuture(
+                    new IllegalArgumentException(cropProblem));
+            Futures.addCallback(failed, new TaskResponseHandler(completionListener));
+            return;
+        }
+
         Map<String, Object> queryParams = new HashMap<>();
         // setasmain and filename are sent on every upload; the keys below are added only in some
         // cases.
         queryParams.put("setasmain", data.isSetAsMain());
         queryParams.put("filename", data.getFileName());
-        // Only the top edge is checked; when it is non-null, all four edge values are sent under
-        // c.t, c.r, c.b and c.l.
+        // The crop is all-or-nothing (checked above), so a non-null top edge means all four edge
+        // values are present; they are sent under c.t, c.r, c.b and c.l.
         if (data.getCropRectTop() != null) {
             queryParams.put("c.t", data.getCropRectTop());
             queryParams.put("c.r", data.getCropRectRight());
             queryParams.put("c.b", data.getCropRectBottom());
             queryParams.put("c.l", data.getCropRectLeft());
         }
-        // A zero rotation is left out. For example, a 90-degree turn adds r=90, while 0 adds no r
-        // key at all.
-        if (data.getRotateDegrees() != 0) {
-            queryParams.put("r", data.getRotateDegrees());
+        // Rotation is sent as 0..359 degrees, and a full turn is left out. For example, a 90-degree
+        // turn and a -270-degree turn both add r=90, while 0 and 360 add no r key at all.
+        int rotation = normalizeRotation(data.getRotateDegrees());
+        if (rotation != 0) {
+            queryParams.put("r", rotation);
         }
 
         ApiCaller apiCaller = profileService.apiCaller;
@@ -61,4 +72,39 @@
         Futures.addCallback(future, new ProfileImageUploadCallback(profileService));
         Futures.addCallback(future, new TaskResponseHandler(completionListener));
     }
+
+    /**
+     * Returns a description of why the crop rectangle cannot be sent, or null when either all four
+     * edges or none of them are set.
+     */
+    private static String findCropProblem(UploadProfilePictureTaskData data) {
+        Object[] edges = {
+                data.getCropRectTop(),
+                data.getCropRectRight(),
+                data.getCropRectBottom(),
+                data.getCropRectLeft()
+        };
+        String[] names = {"top", "right", "bottom", "left"};
+        StringBuilder missing = new StringBuilder();
+        int present = 0;
+        for (int i = 0; i < edges.length; i++) {
+            if (edges[i] != null) {
+                present++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (present == 0 || present == edges.length) {
+            return null;
+        }
+        return "Incomplete crop rectangle, missing: " + missing;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
